The tests that drive the issue log repeat the same setup and lookups. Four of them spell out the launch of `ProjectActivity` on its ISSUES tab, and five search the fragment tree for the log by hand. Three times a test defines its own list lookup, waits for a row with a given text, then searches for that row again. The repetition hides what each test checks, and a change to the launch or to a list must be made in several places. Each should be stated once, with every step and assertion as it is today.

The tests around the issue log have two kinds of code mixed together: the steps that a user takes, and the plumbing that finds things on the screen. The plumbing is the larger part. In the status filter test, two taps on list rows take two local functions, two waits, two searches and two string variables. I want the steps to stand out and the plumbing to exist once.

There are three separate repetitions. The first is the launch, `Robolectric.buildActivity` with `ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)` followed by `setup()`, which four tests write with identical arguments. The second is the local `log()` function, which flattens the fragment tree, keeps the `IssuesLogFragment` instances and takes the first. It appears in two spellings, one through a local `fm` and one through `controller.get().supportFragmentManager`, although both mean the same. The third is the row lookup by text.

The row lookup is the one most worth fixing. `filterRows()`, `statusRows()` and `typeRows()` differ only in the fragment class and the id of the `RecyclerView`. After each of them comes a `waitFor` with `any`, then a `first` with the same predicate. The predicate is therefore written twice per use, and nothing keeps the two in step. If someone changed the text in the wait and not in the search, the test would wait for one row and tap another.

I put the launch into `openIssuesTab(s)`, which returns the controller, because the tests still need it for the activity and for the teardown. It takes only the `FieldWorkSession`. I do not let it mark the project as on the device or store issues. The data differs between the tests, and the on-device mark is currently set before the issues are stored, so folding it into the launch would change the order of the setup for no real gain.

For the lookups I add a reified `fragment<F>(activity)` that holds the flatten, filter and first steps, and `issuesLog(activity)` as its named use for the log. Each test keeps its small local `log()`, now defined through `issuesLog`. I considered storing the log in a variable instead, but that would be wrong. The fragment may not exist yet when the wait starts, so the lookup has to run again on each round. Keeping `log()` as a function also leaves all the lines that call it untouched.

The rows of a list come from `listRows(fragment, listId)`, which carries over the existing null handling. A missing fragment, a fragment without a view, or a view without that list all give an empty list. The existing `rows(log)` helper becomes a call to `listRows` with `R.id.recycler_view`, so that the log's rows and the other lists' rows are read in the same way. Its signature stays, since many assertions use it.

On top of these, `waitForRow<F>(activity, listId, text)` waits until a matching row is drawn and returns it. Inside, the lookup is a lambda that is called afresh for the wait and again for the search. It has to be a lambda, because Kotlin does not support local functions inside an inline function. I return the view and leave the action to the caller, because the callers act differently: the filter test uses `performClick()`, while the add button test sends real touch events through `tap`. A helper that clicked by itself would turn one of these into the other, and the touch at the row's centre is part of what the add button test checks.

Take the type list with a single row whose texts include "Defect". Today `typeRows()` gives an empty list while `IssueTypesFragment` is absent, so `any` is false and `waitFor` goes on. Once the row is drawn, `any` is true, and `first` returns that row to `tap`. With the new code, `waitForRow<IssueTypesFragment>(controller.get(), R.id.recycler_view, "Defect")` goes through the same two states and returns the same row, which then goes to `tap`.

The failing case matters as well. Suppose the list shows one row whose only text is "Quality", and "Defect" never appears. `waitFor` does not throw; its loop ends after at most 100 rounds. Today the following `first` with its predicate then throws a `NoSuchElementException`. I keep `first` with the predicate in the helper, so the same exception is thrown and the test still fails at that step. A variant with `firstOrNull` and a safe call would let the test move on without a tap, and I do not want that.

The activity is now what the helpers receive, instead of the fragment manager. `assertDetailsShow` probably takes the activity in the same way, as the first test hands it `controller.get()`. In the filter test I read the activity once into a local, just as that test reads its `supportFragmentManager` once today. The toolbar test keeps its `fm`, because it uses it later to look up the filter fragment with `single()`. That lookup is stricter than mine, as it also fails when two such fragments exist, so it must not be replaced by `fragment<F>`.

No new import is needed. The controller's type in `openIssuesTab` is inferred from `setup()`, and `Fragment`, `FragmentActivity`, `RecyclerView` and `View` are already used here. The row count of three before filtering, the count of two in the other log tests and the titles compared after each step all stay as they are.

Since this touches only test code, the tests themselves are the check. The status filter test covers two uses of `waitForRow` with different fragments and list ids, and the add button test covers the third together with a real tap. The search test covers `issuesLog` on an `IssuesActivity` instead of a `ProjectActivity`, which shows that the lookup does not depend on the tab. It is also worth changing a searched text to something absent for a moment, to confirm that `waitForRow` still ends in an exception.

@@ -69,9 +69,8 @@
         s.app.preferences.setProjectOnDevice(s.projectUid, true) // as the project list marks a downloaded project
         storeIssues(s)
 
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
-            ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)).setup()
-        fun log() = fragments(controller.get().supportFragmentManager).filterIsInstance<IssuesLogFragment>().firstOrNull()
+        val controller = openIssuesTab(s)
+        fun log() = issuesLog(controller.get())
         waitFor { rows(log()).size == 2 }
 
         assertEquals(listOf("Door misaligned", "Water leak"), rows(log()).map(::title).sorted())
@@ -93,7 +92,7 @@
         storeIssues(s)
         val controller = Robolectric.buildActivity(IssuesActivity::class.java,
             Intent(s.app, IssuesActivity::class.java).putExtra("projectUid", s.projectUid)).setup()
-        fun log() = fragments(controller.get().supportFragmentManager).filterIsInstance<IssuesLogFragment>().firstOrNull()
+        fun log() = issuesLog(controller.get())
         waitFor { rows(log()).size == 2 }
         assertEquals(listOf("Door misaligned", "Water leak"), rows(log()).map(::title).sorted())
 
@@ -121,25 +120,17 @@
         s.project.projectContext.objectRepository.ggIssueRepository.createIssue("Create issue Loose rail",
             IssueDraftModel(title = "Loose rail", status = "in_review",
                 typeUid = IssueTypeUid("7d1c1a40-0000-4000-8000-000000000001")).fromDomain())
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
-            ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)).setup()
-        val fm = controller.get().supportFragmentManager
-        fun log() = fragments(fm).filterIsInstance<IssuesLogFragment>().firstOrNull()
+        val controller = openIssuesTab(s)
+        val activity = controller.get()
+        fun log() = issuesLog(activity)
         waitFor { rows(log()).size == 3 }
         assertEquals(3, rows(log()).size)
 
         log()!!.menu!!.findItem(R.id.filter).actionView!!.performClick()
-        val status = s.app.getString(R.string.issues_filter_status)
-        fun filterRows() = fragments(fm).filterIsInstance<IssueBaseFilterFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.filtersRecyclerView)?.let(::children).orEmpty()
-        waitFor { filterRows().any { status in texts(it) } }
-        filterRows().first { status in texts(it) }.performClick()
-
-        val closed = s.app.getString(R.string.issues_status_closed)
-        fun statusRows() = fragments(fm).filterIsInstance<IssueStatusFilterFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView)?.let(::children).orEmpty()
-        waitFor { statusRows().any { closed in texts(it) } }
-        statusRows().first { closed in texts(it) }.performClick()
+        waitForRow<IssueBaseFilterFragment>(activity, R.id.filtersRecyclerView, s.app.getString(R.string.issues_filter_status))
+            .performClick()
+        waitForRow<IssueStatusFilterFragment>(activity, R.id.recyclerView, s.app.getString(R.string.issues_status_closed))
+            .performClick()
 
         waitFor { rows(log()).size == 1 }
         assertEquals(listOf("Door misaligned"), rows(log()).map(::title))
@@ -175,19 +166,14 @@
             listOf(GGIssueTypeUid("t-defect"))))
         objects.internalGGIssueTypeRepository.upsert(GGIssueType(GGIssueTypeUid("t-defect"), "Defect", true,
             GGIssueCategoryUid("c-quality"), null, emptyList()))
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
-            ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)).setup()
-        val fm = controller.get().supportFragmentManager
-        fun log() = fragments(fm).filterIsInstance<IssuesLogFragment>().firstOrNull()
+        val controller = openIssuesTab(s)
+        fun log() = issuesLog(controller.get())
         // the button's handler comes once the user's permission is read; it ignores taps in the first 300 ms of uptime
         waitFor { log()?.view?.findViewById<View>(R.id.fab)?.hasOnClickListeners() == true }
         looper.idleFor(Duration.ofSeconds(1))
 
         tap(log()!!.requireView().findViewById(R.id.fab))
-        fun typeRows() = fragments(fm).filterIsInstance<IssueTypesFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.let(::children).orEmpty()
-        waitFor { typeRows().any { "Defect" in texts(it) } }
-        tap(typeRows().first { "Defect" in texts(it) })
+        tap(waitForRow<IssueTypesFragment>(controller.get(), R.id.recycler_view, "Defect"))
 
         waitFor { objects.ggIssueRepository.all().list().isNotEmpty() }
         assertEquals(listOf(GGIssueTypeUid("t-defect")), objects.ggIssueRepository.all().list().map { it.typeUid })
@@ -233,10 +219,9 @@
         val s = FieldWorkSession()
         s.app.preferences.setProjectOnDevice(s.projectUid, true)
         storeIssues(s)
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
-            ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)).setup()
+        val controller = openIssuesTab(s)
         val fm = controller.get().supportFragmentManager
-        fun log() = fragments(fm).filterIsInstance<IssuesLogFragment>().firstOrNull()
+        fun log() = issuesLog(controller.get())
         waitFor { rows(log()).size == 2 }
 
         val sheet = BottomSheetBehavior.from(controller.get().findViewById<View>(R.id.drawer))
@@ -325,8 +310,30 @@
         while (!done() && waited++ < 100) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Opens ProjectActivity on its ISSUES tab, which shows the issue log. */
+    private fun openIssuesTab(s: FieldWorkSession) = Robolectric.buildActivity(ProjectActivity::class.java,
+        ProjectActivity.getLaunchIntent(s.app, s.projectUid, ProjectActivity.Tab.ISSUES)).setup()
+
+    /** The issue log in the activity, or null while there is none. */
+    private fun issuesLog(activity: FragmentActivity) = fragment<IssuesLogFragment>(activity)
+
+    /** The activity's first fragment of type F, nested ones included, or null while there is none. */
+    private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F? =
+        fragments(activity.supportFragmentManager).filterIsInstance<F>().firstOrNull()
+
     // the rows that the log's list draws
-    private fun rows(log: IssuesLogFragment?) = log?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let(::children).orEmpty()
+    private fun rows(log: IssuesLogFragment?) = listRows(log, R.id.recycler_view)
+
+    /** The rows that the fragment's list draws; none while the fragment, its view or the list is missing. */
+    private fun listRows(fragment: Fragment?, listId: Int) =
+        fragment?.view?.findViewById<RecyclerView>(listId)?.let(::children).orEmpty()
+
+    /** Waits until the list of the activity's F draws a row with the text, and returns that row; throws if none comes. */
+    private inline fun <reified F : Fragment> waitForRow(activity: FragmentActivity, listId: Int, text: String): View {
+        val listed = { listRows(fragment<F>(activity), listId) }
+        waitFor { listed().any { text in texts(it) } }
+        return listed().first { text in texts(it) }
+    }
 
     private fun children(list: ViewGroup) = (0 until list.childCount).map(list::getChildAt)
 
